The three default request-body converters in NetClient, for String, JSONObject and Map, repeat the same redirect check and body creation and differ only in how they produce the JSON text. That shared behaviour should live in one place so it cannot drift, with request bodies unchanged.

Inside `typeConverterDelegate`, each of the three map entries is an anonymous `IConverter.RequestBodyConverter` with the same `convert` body. It asks `m__m` about index 0, returns the `invocationDispatch` result if redirected, and otherwise calls `RequestBody.create` with `MEDIA_TYPE`. Only the text argument varies: the value itself, `value.toString()`, or `JSONHelper.toJSONString(value)`. Changing the media type handling or the redirect check therefore means making the same change three times, and the one real difference is hard to spot.

I will put the common body in a private generic class, `JsonRequestBodyConverter`, which takes a function from the value to its JSON text. Each map entry then states only its key and that function. A helper that just wraps `RequestBody.create` would be smaller, but it would leave the redirect check and the `convert` override repeated in every entry. The class sits in the same companion object, so `MEDIA_TYPE` and `m__m` are used as they are today. Its type parameter is bounded by `Any` because the value goes into `arrayOf<Any>(value)`.

The redirect check has to stay ahead of the text function, so that a redirected call still does no serialisation. Index 0, the argument array and the converter passed as `this` also stay. The three converters do now share one runtime class instead of having one each. Redirect code probably does not depend on that, but it is worth checking. The map keys and the type of `typeConverter` do not change, so lookups by class work as before.

For the String `{"a":1}`, both the present and the new converter create a body with exactly that text. For a JSONObject holding `a` = 1, both pass its `toString()` result, `{"a":1}`. A test should fetch the converter for each of the three keys and compare the body's text and its JSON media type with the expected values. It should also cover a redirected call, which must return the dispatched body.

@@ -74,27 +74,18 @@
          */
         private val typeConverterDelegate = lazy {
             val res: ConcurrentHashMap<Class<*>, IConverter.RequestBodyConverter<*>> = ConcurrentHashMap()
-            res[String::class.java] = object: IConverter.RequestBodyConverter<String>() {
-                override fun convert(value: String): RequestBody {
-                    if (m__m?.isRedirect(0) == true) return m__m!!.invocationDispatch(0, this, arrayOf<Any>(value)) as RequestBody
-                    return RequestBody.create(MEDIA_TYPE, value)
-                }
-            }
-            res[JSONObject::class.java] = object: IConverter.RequestBodyConverter<JSONObject>() {
-                override fun convert(value: JSONObject): RequestBody {
-                    if (m__m?.isRedirect(0) == true) return m__m!!.invocationDispatch(0, this, arrayOf<Any>(value)) as RequestBody
-                    return RequestBody.create(MEDIA_TYPE, value.toString())
-                }
-            }
-            res[Map::class.java] = object: IConverter.RequestBodyConverter<Map<*, *>>() {
-                override fun convert(value: Map<*, *>): RequestBody {
-                    if (m__m?.isRedirect(0) == true) return m__m!!.invocationDispatch(0, this, arrayOf<Any>(value)) as RequestBody
-                    return RequestBody.create(MEDIA_TYPE, JSONHelper.toJSONString(value))
-                }
-            }
+            res[String::class.java] = JsonRequestBodyConverter<String> { it }
+            res[JSONObject::class.java] = JsonRequestBodyConverter<JSONObject> { it.toString() }
+            res[Map::class.java] = JsonRequestBodyConverter<Map<*, *>> { JSONHelper.toJSONString(it) }
             res
         }
         internal val typeConverter : ConcurrentHashMap<Class<*>, IConverter.RequestBodyConverter<*>> get() = if (m__m?.isRedirect(3) == true) m__m!!.invocationDispatch(3, this, arrayOf<Any>()) as ConcurrentHashMap<Class<*>, IConverter.RequestBodyConverter<*>> else typeConverterDelegate.value
+        private class JsonRequestBodyConverter<T : Any>(private val toJson: (T) -> String) : IConverter.RequestBodyConverter<T>() {
+            override fun convert(value: T): RequestBody {
+                if (m__m?.isRedirect(0) == true) return m__m!!.invocationDispatch(0, this, arrayOf<Any>(value)) as RequestBody
+                return RequestBody.create(MEDIA_TYPE, toJson(value))
+            }
+        }
         fun registerCommonExceptionHandler(exceptionHandler: IExceptionHandler) {
             if (m__m?.isRedirect(5) == true) m__m!!.invocationDispatch(5, this, arrayOf<Any>(exceptionHandler)) else exceptionHandlers.add(exceptionHandler)
         }
